A scheduler worker can only be ended abruptly today: disposing it interrupts the task that is running and throws away everything queued. An owner that wants accepted work to finish has no way to ask for that.

Please offer a second, gentler way to end a worker. It should take no new tasks, let those already accepted run, delayed ones included, and then let the thread go. Tasks arriving late should be turned away quietly, not reported as errors. The worker should report itself disposed only when the last task is done, and a plain dispose must still cut the wait short.

The worker has exactly one ending. `dispose` sets `disposed` and calls `shutdownNow`, which interrupts whatever is running and drops the queue. That suits a caller who no longer wants the results, but it is wrong for one who has handed over its last piece of work and simply wants the thread released afterwards. Such a caller has to guess when the queue is empty, or reach for the public `executor` field and shut it down directly.

Going through the field is a poor substitute. The worker's `disposed` flag would stay false, so `scheduleDelayed` would keep passing tasks on, each would be refused by the executor, and each refusal would end in `ErrorHooks.onError`. `isDisposed` would also go on answering false for good. The gentle ending therefore belongs in the worker itself, where the flag, the refusal and the answer can agree with each other.

I add a public method, `disposeAfterPending`, backed by a private volatile flag called `draining`. It calls the executor's ordinary `shutdown`, which refuses new tasks but lets accepted ones run. A `ScheduledThreadPoolExecutor` also keeps delayed one-shot tasks after `shutdown` by default, so a task due in five seconds still gets its turn. The executor is reachable from outside, so other code could switch that default off; that is probably not done, but it is worth a check.

The tempting shortcut is to reuse `disposed` and only swap `shutdownNow` for `shutdown`. That breaks two things. `dispose` does nothing once `disposed` is true, so nobody could abandon a drain that takes too long. And a pending task that asks `isDisposed` before doing its work would see true and give up, which defeats the purpose of letting it run. A separate flag leaves `dispose` exactly as it is: during a drain `disposed` is still false, so the call goes through and `shutdownNow` drops what remains.

Take a worker running task A, with task B queued at a delay of 5 seconds. Today the only choice is `dispose`: A is interrupted, B never runs, and `isDisposed` is true at once. With `disposeAfterPending`, A finishes undisturbed and B runs when it is due. A third task given to `scheduleDelayed` in between gets `EmptyReleasable.INSTANCE`, just as it would after disposal. `isDisposed` answers false while B is waiting or running, and true once the executor has terminated. If `dispose` arrives at second 2, B is dropped and the answer becomes true immediately.

Rejections need some care. A thread can pass the check in `scheduleDelayed` just before the drain starts and then find the executor already shut down, and a direct call to `scheduleActual` does not go through that check at all. In both cases a `RejectedExecutionException` reaches the catch block, which reports it today. During a drain the refusal is expected, so I skip the report when `draining` is set. The flag is raised before `shutdown` is called, so any rejection caused by this shutdown must see it as true. The task is still handed back to the container through `isAllowed` and still returned, and a rejection on a worker that never drained is reported as before.

The flag is never cleared, so a worker that is drained and then disposed also stays quiet about late tasks. I think that is right, because its owner has already announced the end. Calling `disposeAfterPending` twice, or after `dispose`, does nothing. If the two endings race, the executor may receive both `shutdown` and `shutdownNow`, which is harmless: the stronger one wins, and `disposed` is set either way.

There is one cost to state plainly: a task with a very long delay keeps the thread alive until it has run. That follows from promising that delayed tasks are honoured, and `dispose` is the way out. A task that keeps rescheduling itself through the worker does not prolong the drain, since its next request is refused. `CountingThreadPoolExecutor` extends this class and so inherits the method; `dispose` itself behaves for it as it does now.

Tests should pin the differences between the two endings. With one task blocked on a latch and another delayed briefly, both must complete without an interrupt after `disposeAfterPending`, a later `schedule` must return the empty releasable, and `isDisposed` must turn from false to true only after the second task. It may lag that task by a moment while the pool winds down, so the test should wait for it. Another case should call `dispose` in the middle of a drain and see the delayed task never run. A last one should call `scheduleActual` with a container during a drain, and check that the container gets the task back and the error hook stays silent.

@@ -2,7 +2,8 @@
  * Scheduler worker that runs tasks on its own single-thread scheduled executor. schedule and
  * scheduleDelayed both go through scheduleActual, which wraps each runnable in a ScheduledTask
  * that holds its future. The disposed flag stops new work, and dispose shuts the executor down
- * only once.
+ * only once. disposeAfterPending is the gentler ending: it stops new work too, but lets the tasks
+ * already accepted run, and dispose can still cut that short.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class SchedulerDisposable extends TaskScheduler.Worker {
     public volatile boolean disposed;
+    // Set by disposeAfterPending before it shuts the executor down, and never cleared.
+    private volatile boolean draining;
     public final ScheduledExecutorService executor;
 
     public SchedulerDisposable(ThreadFactory threadFactory) {
@@ -36,9 +39,9 @@
 
     @Override
     public final Releasable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (this.disposed) {
-            // After disposal no task reaches the executor; an empty releasable is returned
-            // instead.
+        if (this.disposed || this.draining) {
+            // After disposal, or while the pending tasks run out, no new task reaches the
+            // executor; an empty releasable is returned instead.
             return EmptyReleasable.INSTANCE;
         }
         return scheduleActual(runnable, delay, timeUnit, null);
@@ -56,11 +59,15 @@
                 sr.setFuture(delay <= 0 ? executor.submit((Callable) sr) : executor.schedule((Callable) sr, delay, timeUnit));
             } catch (RejectedExecutionException ex) {
                 if (disposables != null) {
-                    // On rejection, the task is passed back to the container through isAllowed and
-                    // the exception goes to ErrorHooks; the task is still returned.
+                    // On rejection, the task is passed back to the container through isAllowed; the
+                    // task is still returned.
                     disposables.isAllowed(sr);
                 }
-                ErrorHooks.onError(ex);
+                // A rejection is expected once disposeAfterPending has been called; any other one
+                // goes to ErrorHooks.
+                if (!this.draining) {
+                    ErrorHooks.onError(ex);
+                }
             }
         }
         return sr;
@@ -75,8 +82,23 @@
         }
     }
 
+    /**
+     * Ends this worker without dropping accepted work. New tasks are refused from now on, while the
+     * running task and the queued ones, delayed tasks included, still run; the thread is released
+     * after the last of them. Does not block. Calling dispose meanwhile drops whatever is left.
+     */
+    public final void disposeAfterPending() {
+        if (!this.disposed && !this.draining) {
+            // The flag goes up first, so that a rejection caused by this shutdown is recognised.
+            this.draining = true;
+            this.executor.shutdown();
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
-        return this.disposed;
+        // A draining worker counts as disposed only once its last task has finished, so a pending
+        // task that checks this does not give up early.
+        return this.disposed || (this.draining && this.executor.isTerminated());
     }
 }
